The tab strip under the settings tabs draws only the selection bar and a bottom border. Adjacent tabs have no visual separation, so tabs with similar or long titles run into each other, especially when the strip is wide and the bar sits under a different tab. The owning layout has no way to ask for separators.

Wanted: optional thin vertical dividers between neighbouring tabs, centred vertically. By default they are faint and take the theme's foreground colour. Their height, width and colours can be changed by the owner. They stay off unless the owner turns them on, so the current look is unchanged.

Today `onDraw` does two things. If there is at least one child, it takes `selectedPosition` and `positionOffset` and paints a filled rectangle `selectedIndicatorThickness` pixels tall at the bottom of the strip. Its colour comes from `customColorizer`, or from `defaultColorizer` when that is null. Then it paints a full-width rectangle `bottomBorderThickness` tall at the bottom edge. Nothing marks the boundary between one tab and the next. The only per-tab drawing is the selection bar, and it follows whichever tab is selected.

The strip already has everything needed to draw separators. It knows its children, their bounds after layout, the strip height, and the theme foreground colour read in the constructor. What it lacks is a place to keep divider settings and a drawing pass that uses them. The owner creates the strip with `new SlidingTabStrip(context)`, so any new behaviour has to be something that constructor leaves off by default. The owner can then switch it on through package-private methods, like the existing `setScrollPosition`.

For colours I reuse `SimpleTabColorizer` as a second, private instance, `dividerColorizer`, instead of adding colour fields or a new interface. That keeps the cycling rule the indicator already follows: `colors[position % colors.length]`. One colour covers every divider, and several colours alternate by the index of the tab to the left of the divider. I do not route dividers through `customColorizer`. That field is documented as replacing the bar colour, and reusing it for dividers would change what callers who set it get today. The divider to the right of tab i takes `getColor(i)`.

The default divider colour comes from the same `themeForegroundColor` the constructor already extracts. It uses a fixed alpha of 32, a little fainter than the 38 used for `defaultBottomBorderColor`, so dividers read as separators and not as borders. I put the three defaults in constants at the top of the class: 1 dp thickness, half the strip height, alpha 32. The existing code writes its dp values inline, but these values are shared between the constructor and the field initialiser, so named constants fit better here.

Drawing uses a separate `dividerPaint`. Its stroke width is set once in the constructor from `DEFAULT_DIVIDER_THICKNESS_DIPS * density`, cast to int the same way `selectedIndicatorThickness` is. At density 2.0 that gives 2 px. At density 0.75 the cast gives 0. Android treats a zero stroke width as a one-pixel hairline for lines, so the divider still shows. I draw with `drawLine` instead of `drawRect` because a line centred on the child's right edge sits evenly across the boundary, and its width comes only from the stroke.

The height setting is a fraction of the strip height, not a pixel value, because the strip's height depends on the tab views and the divider should scale with it. `setDividerHeight` clamps the value into 0..1 with `Math.max(0f, Math.min(height, 1f))`. A fraction above 1 would push the line outside the strip, and a negative one would invert it. At 0 the line has zero length and nothing is visible, which is a reasonable way to hide dividers while keeping them enabled.

`setDividerColors` takes varargs and copies the array, so a caller that later mutates its array does not change the strip behind its back. It rejects null or an empty array with an `IllegalArgumentException`. An empty array would make `getColor` divide by zero in the modulo on the next draw, and failing at the call site is much easier to trace than a crash inside `onDraw`. `setDividerThickness` takes pixels and rejects negatives in the same way. Zero is allowed and means the hairline. Every setter calls `invalidate()`, the same as `setScrollPosition`, so the change shows on the next frame. `setDividersEnabled` only invalidates when the value actually changes.

In `onDraw` the divider pass runs after the bottom border, so dividers sit on top of it. It runs only when dividers are enabled and `childCount > 1`, because a single tab has no neighbour to separate. The loop runs `i` from 0 to `childCount - 2` and draws at `getChildAt(i).getRight()`. The last child never gets a trailing divider at the strip's right edge. The vertical span is `dividerHeightPx = (int) (dividerHeight * height)` starting at `dividerTop = (height - dividerHeightPx) / 2`, which centres it.

Take a concrete case. The strip is 48 px tall with three tabs whose right edges are 100, 200 and 300, and the defaults apply. The current code draws the selection bar and the bottom border and nothing else. With dividers enabled, `dividerHeightPx` is 24 and `dividerTop` is 12. Two lines are drawn, from (100, 12) to (100, 36) and from (200, 12) to (200, 36), both in the faint foreground colour. With `setDividerColors(a, b)`, the first line is a and the second is b. With dividers left disabled, the output is exactly what it is today.

Second example: the same strip after `setDividerHeight(1.5f)`. The value clamps to 1, so `dividerHeightPx` is 48, `dividerTop` is 0, and each line runs the full height. The selection bar occupies the bottom `selectedIndicatorThickness` pixels and is drawn first, so where a divider crosses it the divider's colour shows on top. At 0.5 the line stops at 36 and does not reach a 3 dp bar on a 48 px strip at density 2 (the bar starts at 42), so the default look has no overlap.

Some edge cases need no code. Children with `GONE` visibility still contribute their stale `getRight()`, and a divider may land where such a tab used to be. The owner probably never hides individual tabs, so I leave that alone rather than add visibility handling that nothing exercises. A NaN height passes through the clamp as NaN, and the int cast turns `NaN * height` into 0, so it simply draws nothing.

Other parts of the file need updating with this. The class header comment should mention the dividers and that they are off until enabled. The comment in `SimpleTabColorizer.getColor` says `colors` must be non-empty before the first call. That still holds, but it now has to cover both instances: the constructor fills both, and `setDividerColors` refuses an empty array, so I reword it to say where the guarantee comes from. No existing field, method or default changes. `customColorizer`, `defaultColorizer`, `tabStrip` construction and `setScrollPosition` behave exactly as before.

A test should first pin down that a freshly constructed strip draws no dividers, which shows the default appearance is unchanged. With dividers enabled and three children laid out at known bounds, it should check that exactly two lines are drawn at the first two children's right edges, with the vertical span centred for a given height and fraction. It should also check that colours cycle by index when two colours are set, that `setDividerHeight` clamps values above 1 and below 0, and that `setDividerColors()` with no arguments and `setDividerThickness(-1)` both throw `IllegalArgumentException`. A one-child strip with dividers enabled should draw none.

@@ -4,7 +4,8 @@
  * selected index and a fractional offset towards the next tab and then requests a redraw. onDraw
  * places and colours the bar from those two values and from the children's bounds. Bar colours
  * come from customColorizer when it is set, and otherwise from a default colorizer whose single
- * colour is read from the theme at construction.
+ * colour is read from the theme at construction. Optionally, thin vertical dividers are drawn
+ * between neighbouring tabs; they stay off until the owner turns them on with setDividersEnabled.
  */
 package com.evlario.scorpionesc.activity.settings.view;
 
@@ -20,6 +21,11 @@
 
 public class SlidingTabStrip extends LinearLayout {
 
+    // Divider defaults: 1 dp wide, half the strip height, theme foreground at alpha 32.
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+    private static final int DEFAULT_DIVIDER_COLOR_ALPHA = 32;
+
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
@@ -28,6 +34,20 @@
     private final Paint selectedIndicatorPaint;
 
     private final int defaultBottomBorderColor;
+
+    private final Paint dividerPaint;
+
+    /**
+     * Colours of the vertical dividers. The divider to the right of tab i takes getColor(i).
+     */
+    private final SimpleTabColorizer dividerColorizer;
+
+    /**
+     * Divider length as a fraction of the strip height, always between 0 and 1.
+     */
+    private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
+    private boolean dividersEnabled;
 
 
     /**
@@ -61,6 +81,12 @@
         defaultBottomBorderColor = Color.argb(38, Color.red(themeForegroundColor),
                 Color.green(themeForegroundColor), Color.blue(themeForegroundColor));
 
+        // Dividers use the same foreground colour, slightly fainter than the bottom border
+        dividerColorizer = new SimpleTabColorizer();
+        dividerColorizer.colors = new int[]{Color.argb(DEFAULT_DIVIDER_COLOR_ALPHA,
+                Color.red(themeForegroundColor), Color.green(themeForegroundColor),
+                Color.blue(themeForegroundColor))};
+
         defaultColorizer = new SimpleTabColorizer();
         // Indicator colour from the app theme attribute, if it is set
         if (context.getTheme()
@@ -77,6 +103,10 @@
 
         selectedIndicatorThickness = (int) (3.0f * density);
         selectedIndicatorPaint = new Paint();
+
+        // A stroke width of 0 (e.g. 1 dp at density 0.75) draws a one-pixel hairline.
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
     }
 
     /**
@@ -86,6 +116,48 @@
     final void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Turns the vertical dividers between neighbouring tabs on or off. They are off by default.
+     */
+    final void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled != enabled) {
+            dividersEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * height is the divider length as a fraction of the strip height, e.g. 0.5 gives a divider
+     * half as tall as the strip, centred vertically. Values outside 0..1 are clamped.
+     */
+    final void setDividerHeight(float height) {
+        dividerHeight = Math.max(0f, Math.min(height, 1f));
+        invalidate();
+    }
+
+    /**
+     * thickness is the divider width in pixels; 0 draws a one-pixel hairline.
+     */
+    final void setDividerThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative");
+        }
+        dividerPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colours. They cycle by position like the indicator colours, so a single
+     * colour applies to every divider.
+     */
+    final void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one divider colour is required");
+        }
+        dividerColorizer.colors = colors.clone();
         invalidate();
     }
 
@@ -145,6 +217,19 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
                 bottomBorderPaint);
 
+        // Vertical dividers on the right edge of every tab but the last, centred on the height.
+        // Example: a 48 px strip at fraction 0.5 gives lines from y 12 to y 36.
+        if (dividersEnabled && childCount > 1) {
+            final int dividerHeightPx = (int) (dividerHeight * height);
+            final int dividerTop = (height - dividerHeightPx) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                final View child = getChildAt(i);
+                dividerPaint.setColor(dividerColorizer.getColor(i));
+                canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+                        dividerTop + dividerHeightPx, dividerPaint);
+            }
+        }
+
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
@@ -155,7 +240,8 @@
         public final int getColor(int position) {
             // Colours cycle by position: with one colour every tab gets colors[0], and with three
             // colours position 4 gets colors[1]. colors must be set and non-empty before the first
-            // call.
+            // call: the constructor fills it for both the indicator and the divider colorizer, and
+            // setDividerColors refuses an empty array.
             return colors[position % colors.length];
         }
     }
